Several actions here trust the text they are handed and either crash or quietly do the wrong thing when it is off. An unknown item type name makes the dialog action throw instead of doing nothing. An update with an empty download address or hash still starts a download. The url path helper takes a '/' that only appears in the query or the fragment for the start of the path. An element that repeats one of its own alternative names, or lists a null name, is handled wrongly. These inputs should be handled gracefully and predictably.

This class is a grab bag of small deferred actions, chosen by `kind`, and several of them turn a piece of text into something else: a type name into an `ItemType`, an update record into a download, a url into its path, and a list of alternative names into a lookup map. Each of these trusts its input in a way that breaks on some ordinary malformed value. I want to make each of them behave sensibly on that input without changing what they do for well-formed input.

Case 5 currently does `ItemType.valueOf((String) this.second)`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name and `NullPointerException` for null. This action runs as a UI callback, so a stale or misspelled type name coming from saved state or a route argument takes the whole callback down. Nothing is gained by failing there. I want an unknown or missing name to leave the dialog exactly as it is. I will look the name up by walking `ItemType.values()` and comparing `name()` exactly, and return `Unit` early when nothing matches. I deliberately do not trim or ignore case. A name that `valueOf` accepts today must map to the same constant, and one it rejects must simply stop being fatal. If the second field is not a `String` at all, the lookup also yields null instead of a `ClassCastException`.

The alternative would be catching `IllegalArgumentException` around `valueOf`. That still leaves the cast and the null case, and it reads as error hiding. A small lookup helper says what is meant. When the type is found, the rest of case 5 is untouched: `holder.getClass()`, the `checkNotNullParameter` call, and setting `visible` and `selectedType`.

Case 6 takes `getApkDownload()` and `getApkHash()` from an `AppUpdate`. It checks them only for null through `checkNotNullExpressionValue`, and then launches a `FileDownloadTask` in the view model scope. An empty or whitespace-only download address gives the task nothing it can fetch. An empty hash gives it nothing to verify the file against. Today the task is started regardless, for example with apkDownload "" and any hash. I want the action to return without starting anything when either value is blank after trimming. The null checks stay ahead of this test, so a null value still fails as it does now. I use `trim().isEmpty()` from the standard library rather than reaching for anything else, because the meaning then stands plainly in the line.

Case 8 is the most interesting. Its comment says it returns the path part of the url, found after the scheme and host. The code starts searching for '/' at `source.q.j.length() + 3`, which is probably the scheme length plus its separator, so the search begins at the host. Whatever '/' comes first from there is taken as the start of the path. The end is then searched for '?' or '#' from that slash onward. The flaw is the order of these searches. A url whose host is followed directly by a query or a fragment has no path at all. But if that query or fragment happens to contain a '/', the first search probably lands inside it and returns a piece of the query as if it were the path.

Take an https url (start index 8) whose host is followed by "?next=/home". The current lines find the '/' in "/home". The end search from there finds no '?' or '#', so the result is "/home". With "#/settings" after the host, the result is "/settings". In both cases the real path is empty, and the existing behaviour for a url with no '/' after the host is already to return "". So the consistent answer is "".

The fix is to stop the slash search at the end of the authority. I will scan from the host start and return the index of the first '/', but give up with -1 as soon as a '?' or '#' appears first, or the string runs out. If the computed start index lies past the end of the url, for example a url shorter than its own scheme prefix, the scan also returns -1. The existing `slash != -1` test then yields "" for all of these. For an ordinary url with "/a/b?x=1" after the host, the scan still stops at the first '/' of "/a/b". The unchanged end search still cuts at '?', so the result stays "/a/b". The `list.isEmpty()` short-circuit and the `substring` handling below the slash are not touched. I will widen the comment to say that a '/' seen only inside the query or fragment does not start a path.

I considered calling `Y5.l_2.k0` first to find the query start and then bounding the slash search by it. A single forward scan expresses the rule more directly and needs only standard `String` methods. It also cannot be confused by a '?' that legitimately appears later in the path's own query, because the scan stops at the first terminator either way.

The default case builds a map from every alternative name to its element index. It throws when a name is already taken. Two edge cases slip through. First, an element whose annotation lists the same name twice runs into `map.containsKey(name)` on its own earlier entry. It then throws a message saying the name for that element is already one of the names for that same element. That is a confusing failure for something harmless, since the mapping is unambiguous. Second, a null entry in the `names` array is stored as a null key. A `LinkedHashMap` accepts that silently, so a null key ends up in the map that later lookups will consult.

For the repeat, I will read the previous index once. If it equals the current `i`, the repeated name is skipped, and the first entry is kept. Only when the previous index belongs to a different element is the existing message built and `n6.l_2` thrown. The message reuses that same previous index, so its text is unchanged for genuine conflicts between two elements. For null entries I skip them before anything else, so no key is recorded. Empty strings I leave alone, because an empty key is a legal name and rejecting it would change results for inputs that work today. The leading comment of this case says it rejects duplicates. That becomes slightly false, so I will reword it to say it rejects a name shared by two elements.

Suppose element 0 lists names {"id", "id"}. Today "id" is put with 0, and then the second "id" finds the key and the case throws. With the change, the second "id" sees index 0 equal to `i` and is skipped, so the map is {"id"=0}. If element 0 lists "id" and element 1 also lists "id", both today and afterwards the second one throws, with the same wording.

The two lookups for case 5 and case 8 become private static helpers at the end of the class. Neither is visible to other classes, the constructor and the public fields `first`, `second` and `kind` keep their shape, and `b()` keeps its contract. One caller builds this class with kind 1 to set a flag and run an action. That path is not affected at all, and the same holds for cases 0 to 4, 7, 9 and 10.

Tests should pin down several things. Case 5 with an unknown name and with null leaves `visible` and `selectedType` untouched, while a valid constant name sets them exactly as before. Case 6 with a blank address or blank hash never reaches the view model scope. Case 8 returns "" when the host is directly followed by a query or fragment containing a '/', returns "" for a url shorter than the scheme prefix, and still returns "/a/b" for a normal path with a query. The default case accepts a name repeated within one element, ignores null entries, and still throws the same message when two different elements share a name.

@@ -77,7 +77,11 @@
             }
             case 5: {
                 DialogState holder = (DialogState) this.first;
-                ItemType type = ItemType.valueOf((String) this.second);
+                ItemType type = findItemType(this.second);
+                if (type == null) {
+                    // no item type carries this name; leave the dialog as it is instead of failing
+                    return kotlin.Unit.INSTANCE;
+                }
                 holder.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 holder.visible.setValue(Boolean.TRUE);
@@ -91,6 +95,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apkDownload, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String apkHash = update.getApkHash();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apkHash, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (apkDownload.trim().isEmpty() || apkHash.trim().isEmpty()) {
+                    // nothing usable to download or to verify the download against
+                    return kotlin.Unit.INSTANCE;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 viewModel.application.getApplicationContext();
@@ -105,12 +113,13 @@
                 return a4.g_2.P(new z5.j_2(flow, block));
             }
             case 8: {
-                // path part of the url, found after the scheme and host
+                // path part of the url, found after the scheme and host; a '/' that only
+                // shows up inside the query or the fragment does not start a path
                 ArrayList list = (ArrayList) this.first;
                 e5.K_2 source = (e5.K_2) this.second;
                 String url = source.o;
                 if (!list.isEmpty()) {
-                    int slash = Y5.l_2.i0(url, '/', source.q.j.length() + 3, 4);
+                    int slash = pathStart(url, source.q.j.length() + 3);
                     if (slash != -1) {
                         int end = Y5.l_2.k0(url, new char[] { '?', '#' }, slash, false);
                         String path;
@@ -141,7 +150,7 @@
                 return result;
             }
             default: {
-                // maps every alternative name to its element index and rejects duplicates
+                // maps every alternative name to its element index and rejects a name shared by two elements
                 p6.g_2 descriptor = (p6.g_2) this.first;
                 s6.d_2 options = (s6.d_2) this.second;
                 Map map = new LinkedHashMap();
@@ -161,6 +170,10 @@
                         String[] names = annotation.names();
                         if (names != null) {
                             for (String name : names) {
+                                if (name == null) {
+                                    // a missing entry has no name to register
+                                    continue;
+                                }
                                 String kindName;
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(descriptor.c(), p6.j_2.k)) {
                                     kindName = "enum value";
@@ -168,7 +181,12 @@
                                     kindName = "property";
                                 }
                                 if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + kindName + ' ' + descriptor.e(i) + " is already one of the names for " + kindName + ' ' + descriptor.e(((Number) C_2.K(name, map)).intValue()) + "" + descriptor;
+                                    int previous = ((Number) C_2.K(name, map)).intValue();
+                                    if (previous == i) {
+                                        // the same element lists this name twice; keep the first entry
+                                        continue;
+                                    }
+                                    String message = "The suggested name '" + name + "' for " + kindName + ' ' + descriptor.e(i) + " is already one of the names for " + kindName + ' ' + descriptor.e(previous) + "" + descriptor;
                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
                                     throw new n6.l_2(message);
                                 }
@@ -181,4 +199,36 @@
             }
         }
     }
+
+    // looks up an item type by its exact constant name; null when nothing matches
+    private static ItemType findItemType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        for (ItemType candidate : ItemType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // index of the '/' that opens the path, or -1 when the host is followed by
+    // a query, a fragment or nothing at all
+    private static int pathStart(String url, int hostStart) {
+        if (hostStart < 0 || hostStart >= url.length()) {
+            return -1;
+        }
+        for (int i = hostStart; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return i;
+            }
+            if (c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
